The daily trace ID provider decides whether the stored ID may still be used in two separately written conditions, one before the lock and one under it, and the two can drift apart. When a waiting thread finds a fresh ID under the lock, it still works out new timestamps and fills in preference values that are then dropped. The rule should exist once, and regeneration work should run only when an ID is really replaced. Returned IDs, stored keys and values must stay the same. The log line about remaining millis should no longer appear for a reused ID.

getHaTraceId asks one question twice: may the stored ID still be handed out? Before the lock the answer comes from local variables, as a non-null traceId, a current time below the regeneration time, and a generation time less than DAY_IN_MS ahead of the clock. Under the lock the same three conditions appear again, this time negated as a whole, with the preference reads written inline. They agree today, but only because both spellings have been kept in step by hand.

The second awkwardness is what follows the recheck. The locked block computes isNewTraceId, uses it to pick between a random UUID and storedTraceId, and then carries on regardless. It reads the old timestamps, works out a new regeneration time, opens an editor and puts three values in it. Only at the very end does it look at isNewTraceId again to decide whether to call commit. For a reused ID all of that is thrown away, and a comment is needed to explain why dropping the editor is harmless.

Take a thread that found the ID stale and waited while another thread stored a fresh one. Say the stored generation time is 1000000000 and the regeneration time is 1005384000, and the waiter gets the lock at 1000000005. The present condition holds: the ID exists, 1000000005 is below 1005384000, and the generation time minus now is -5, well under a day. So isNewTraceId is false and the stored ID is picked, yet the editor still receives 1000000005 as a generation time that never reaches storage. With the new shape the recheck returns the stored ID, isNewTraceId is false, and the block ends there with the same ID and the same stored values.

I want the rule in a single private method that returns the usable ID or null. A boolean helper looks like the smaller step, but the caller would then have to fetch the ID separately. On the path without the lock, the ID that was checked and the ID that is returned could then come from different reads. Returning the checked string itself avoids that and makes the null test at both call sites say exactly what it means.

The order of reads inside that method matters a little. The present path without the lock reads the ID first, then the clock, then the two timestamps, and I keep that order. A commit landing between those reads could already pair an older ID with newer timestamps; this refactor neither widens nor closes that window. The recheck today reads the clock before the ID, so its order does change. That makes no practical difference, because the commit sits inside the same lock and the ID cannot be replaced by another caller of this method meanwhile.

With the helper in place, the quick case can return straight away. What remains is a synchronized block containing a single condition on isNewTraceId, and the timestamp calculation belongs inside that condition. Its arithmetic needs no change, because it already uses the freshly taken generation time and the old stored times. The commit becomes unconditional within the branch, and the comment about dropping the editor goes, since no editor is opened for a reused ID any more.

One alternative is to make the whole method synchronized and drop the first check. That would also leave a single condition, but every call would then take the lock, although most calls in a day probably only need the stored value. Another is to move the timestamp calculation into its own method. That would shift a good deal of code without addressing either the duplicated rule or the wasted work, so I leave the calculation where it is.

Returning early means the summary log is needed at two exits. I put that message in a small static method taking the ID and the flag, so the text is written once. After the locked block it is still called with the lock released, so the main-process check inside it does not lengthen the time the lock is held. The log tag and the three preference keys are repeated literals as well. The keys have to match between the reader and the writer, so naming them removes another pair of spellings that could diverge, while the stored strings keep their exact values.

There is one visible difference, in the log. The end-of-day calculation writes the message about regeneration remaining millis, and today a reused ID can pass through it even though the result is discarded. After the change that message appears only when an ID is being replaced. The summary line with the ID, the isNew flag and the process check is still written once per call.

The boundaries have to survive as they are. When now equals the regeneration time, the strict comparison fails and a new ID is made. A generation time exactly 86400000 ms ahead of the clock also counts as stale, while 86399999 ms ahead is accepted as long as the regeneration time is still in the future. On empty preferences the ID is null and both timestamps default to 0, so the helper returns null twice, a UUID is generated, and both times are committed along with it, as happens now.

The parameter filler puts the returned value into its map as dailyTraceId, and the call provider asks the same singleton for the ID. Both rely on getHaTraceId and on Holder.INSTANCE, so the method signature and the holder stay untouched. The public mPrefs field keeps its name and type too.

A test should pin those boundary values, and check that a second call inside the valid period returns the same ID and leaves both timestamps alone. The most useful case has two threads starting from a stale ID: both must receive the same string, and only one write may reach the preferences. It is also worth asserting that a value stored under the existing key strings is still picked up, since a slip in one of the constants would quietly give every device a new ID.

@@ -17,6 +17,10 @@
 
 public final class HaTraceIdProvider {
 
+    private static final String TAG = "StatisticsSpManager";
+    private static final String KEY_TRACE_ID = "ha-daily-trace-id";
+    private static final String KEY_GENERATION_TIME = "generation-time-stamp";
+    private static final String KEY_REGENERATION_TIME = "regeneration-time-stamp";
     private static final long DAY_IN_MS = 86400000L;
 
     /**
@@ -27,6 +31,21 @@
             .getSharedPreferences("ha-tracing", Context.MODE_PRIVATE);
 
     private HaTraceIdProvider() {
+    }
+
+    /**
+     * Returns the stored ID while it may still be used, or null when a new one is due.
+     */
+    private String readCurrentTraceId() {
+        String traceId = mPrefs.getString(KEY_TRACE_ID, null);
+        long nowTimestamp = System.currentTimeMillis();
+        long generationTimestamp = mPrefs.getLong(KEY_GENERATION_TIME, 0);
+        long regenerationTimestamp = mPrefs.getLong(KEY_REGENERATION_TIME, 0);
+        // 已有 traceId 且未到重新生成时间时复用
+        boolean isCurrent = traceId != null
+                && nowTimestamp < regenerationTimestamp
+                && generationTimestamp - nowTimestamp < DAY_IN_MS;
+        return isCurrent ? traceId : null;
     }
 
     public static final class Holder {
@@ -40,30 +59,23 @@
     }
 
     public final String getHaTraceId() {
-        String traceId = mPrefs.getString("ha-daily-trace-id", null);
+        String traceId = readCurrentTraceId();
+        if (traceId != null) {
+            // Fast path: nothing is written and the stored timestamps stay as they are.
+            logTraceId(traceId, false);
+            return traceId;
+        }
         boolean isNewTraceId;
-        long nowTimestamp = System.currentTimeMillis();
-        long generationTimestamp = mPrefs.getLong("generation-time-stamp", 0);
-        long regenerationTimestamp = mPrefs.getLong("regeneration-time-stamp", 0);
-        // 已有 traceId 且未到重新生成时间时复用
-        if (traceId != null
-                && nowTimestamp < regenerationTimestamp
-                && generationTimestamp - nowTimestamp < DAY_IN_MS) {
-            // Fast path: nothing is written and the stored timestamps stay as they are.
-            isNewTraceId = false;
-        } else {
-            // Rechecking under the lock lets a thread that waited here reuse an ID another thread
-            // has just committed instead of making a second one.
-            synchronized (this) {
-                nowTimestamp = System.currentTimeMillis();
-                String storedTraceId = mPrefs.getString("ha-daily-trace-id", null);
-                isNewTraceId = !(storedTraceId != null
-                        && nowTimestamp < mPrefs.getLong("regeneration-time-stamp", 0)
-                        && mPrefs.getLong("generation-time-stamp", 0) - nowTimestamp < DAY_IN_MS);
-                traceId = isNewTraceId ? UUID.randomUUID().toString() : storedTraceId;
+        // Rechecking under the lock lets a thread that waited here reuse an ID another thread
+        // has just committed instead of making a second one.
+        synchronized (this) {
+            traceId = readCurrentTraceId();
+            isNewTraceId = traceId == null;
+            if (isNewTraceId) {
+                traceId = UUID.randomUUID().toString();
                 long newGenerationTimeStamp = System.currentTimeMillis();
-                long oldGenerationTimestamp = mPrefs.getLong("generation-time-stamp", 0);
-                long oldRegenerationTimestamp = mPrefs.getLong("regeneration-time-stamp", 0);
+                long oldGenerationTimestamp = mPrefs.getLong(KEY_GENERATION_TIME, 0);
+                long oldRegenerationTimestamp = mPrefs.getLong(KEY_REGENERATION_TIME, 0);
                 long newRegenerationTimeStamp;
                 // A stored generation time of 0 means nothing was written yet. In that case, or if
                 // the clock is not past the last write, the next regeneration is set to the end of
@@ -83,24 +95,23 @@
                     // × (44 + 60 × (29 + 60 × 1)) = 5,384,000.
                     long nowMs = 1000L * (59 - now.getSecond()
                             + 60 * (59 - now.getMinute() + 60 * (23 - now.getHour())));
-                    Logger.I("StatisticsSpManager", "regeneration remaining millis: " + nowMs);
+                    Logger.I(TAG, "regeneration remaining millis: " + nowMs);
                     newRegenerationTimeStamp = newGenerationTimeStamp + nowMs;
                 }
                 SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putLong("generation-time-stamp", newGenerationTimeStamp);
-                editor.putLong("regeneration-time-stamp", newRegenerationTimeStamp);
-                editor.putString("ha-daily-trace-id", traceId);
-                // Only a new ID is committed. For a reused ID the editor is dropped, so the stored
-                // timestamps keep their old values.
-                if (isNewTraceId) {
-                    editor.commit();
-                }
+                editor.putLong(KEY_GENERATION_TIME, newGenerationTimeStamp);
+                editor.putLong(KEY_REGENERATION_TIME, newRegenerationTimeStamp);
+                editor.putString(KEY_TRACE_ID, traceId);
+                editor.commit();
             }
         }
-        Logger.I("StatisticsSpManager", "getHaTraceId() | traceId: " + traceId +
+        logTraceId(traceId, isNewTraceId);
+        return traceId;
+    }
+
+    private static void logTraceId(String traceId, boolean isNewTraceId) {
+        Logger.I(TAG, "getHaTraceId() | traceId: " + traceId +
                 "| isNew: " + isNewTraceId + " | MainProcess: " +
                 IdGenerator.isMainProcess());
-
-        return traceId;
     }
 }
